Closing the photo picker without choosing anything is only tested for the page's file chooser. A page that calls the "picker_photo" bridge method and then sees the user back out must also get an empty answer, and the method must release its broadcast. A test should pin this down.

The file covers two entry points to the picker, the bridge method "picker_photo" and the page's file chooser. Only the chooser has a cancel case: closingThePickerAnswersThePageFileChooserWithNothing destroys the picker after openPicker(0) and waits for the chooser callback to get null. The bridge route is tested only when the user taps a cell or when every permission is refused. In pickedGalleryImageReachesThePageAsBase64, that pick either decodes to a photo or fails, and a failed decode answers "window.webviewBridgeJs.callback(8, );" and leaves no PickPhotoMethod receiver registered. Nothing checks what happens to a bridge call when the user closes the picker without a pick. If that path never answers, the page's pending call id is left dangling and the receiver stays registered, and no test would notice.

I want a new test that mirrors the chooser cancel test but goes through invokeMethod. I grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, as the gallery test does, so no permission screen comes between the bridge call and the picker. Then I call "picker_photo" with id 5, open the picker with no gallery rows, and take it through pause, stop and destroy. I could add the bridge steps to the existing cancel test, but keeping it separate means each test opens its own WebView, and a failure points at the right entry point.

The expected answer is the same empty-argument form the failed decode gives. With id 5 that is exactly "window.webviewBridgeJs.callback(5, );". The wait follows the gallery test: the runUntil result is not asserted, because the exact-text assertion fails by itself if no answer came. The test also checks the released receiver with the same stream over getRegisteredReceivers that the gallery test uses, because a cancelled call that keeps its broadcast would catch a later pick.

openPicker(0) still waits for the album load and a grid count of 1, so no late cursor answer leaks into the next test. This case adds no gallery rows, so no stream supplier and no ShadowDecodingMedia are needed.

@@ -271,6 +271,23 @@
     }
 
     @Test
+    public void closingThePickerAnswersTheBridgeCallWithNothing() {
+        // Every permission is granted, so no permission screen comes between the bridge call and
+        // the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openWebScreen().invokeMethod("picker_photo", "{}", 5);
+        // Destroying the picker without a pick must still answer the page's call.
+        openPicker(0).pause().stop().destroy();
+        // The result of the wait is not asserted; the exact-text assertion below fails on its own
+        // if no answer came.
+        runUntil(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("window.webviewBridgeJs.callback(5, "), 5000);
+        // The same empty argument as a failed decode: no photo object at all.
+        assertEquals("window.webviewBridgeJs.callback(5, );", shadowOf(webView).getLastEvaluatedJavascript());
+        // The cancelled method also lets go of the broadcast.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.getBroadcastReceiver() instanceof PickPhotoMethod));
+    }
+
+    @Test
     public void refusedPermissionsGiveAToastOrThePermissionScreenButtons() {
         // Every permission the picker checks is refused.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
